Reading a setting that is already saved costs more than it should. The typed getters in Configuration first ask the preferences whether the key exists and then ask again for its value, and the integer and long getters also box the result just to unbox it on return. Polling, connection setup and the sign-in screens go through these getters, so the waste repeats constantly. Reading a saved value should normally take one preference lookup and no needless boxing. Returned values, defaults and what gets queued for saving must stay exactly as they are.

Every typed getter here has the same shape. It looks in newValues, and if nothing is pending there it calls pref.contains(key) and then a typed read such as pref.getInt(key, -1). For a key that is already saved, that is two trips into the preferences for one answer. On Android each trip normally takes the lock of the preferences object and does a map lookup, so the second one repeats the work of the first.

The saved key is also the ordinary case. A default goes into newValues only when the key is missing, and a stored value that is read is not put there, so a setting saved in an earlier run takes the double lookup on every read. The polling code asks for the polling timeout, connection setup asks for the gzip flag, and the login screens ask for host, port and credentials. Each single call is cheap, but these are the calls the application makes again and again.

The integer and long getters add a smaller cost. They hold the result in an Integer or Long variable because the pending value may be null, so a primitive from pref.getInt is boxed and then unboxed by the return. Ports and intervals are often above 127, outside the range where the standard library is bound to reuse boxed integers, so such a read probably allocates an object that dies at once.

The obvious alternative is to put stored values into newValues after the first read. I reject it because that map means pending writes, and it is consulted before the preferences. The polling code reads the same preference file directly for its registration flag, so other code probably writes there directly as well. A remembered copy would hide such a write from the getters, and that would be a change in behaviour for the sake of speed.

What I do instead is reverse the order: read first, and call contains() only when the result is ambiguous. If pref.getInt(key, -1) returns anything but -1, the key must exist, because the read default would otherwise have come back. Only a result of -1 can mean either a stored -1 or a missing key, and contains() settles that. The preferences stay the sole source of stored values and nothing new has to be invalidated.

Take a key stored as 7001 with nothing pending. Today getIntOrDefaultRes gets null from newValues, true from contains(), then 7001 from getInt, which it boxes and unboxes. With the new order it gets null from newValues and 7001 from getInt, sees that this is not -1, and returns the primitive. If the key is stored as -1, the new code reads -1, asks contains(), hears true and returns -1, just as today.

A missing key still takes the default. The read gives -1, contains() says false, and the resource or literal default is put through the editor and into newValues as before. That first read costs one lookup more than today, since the value read now comes ahead of the existence check. I accept this because the recorded default answers the next read from newValues for as long as it is held there.

Booleans have only two values, so the choice of read default matters. In the version with a literal default I read with !valueDefault. A setting stored as its own default, for example false where the default is false, then comes back different from the read default and needs a single lookup. Reading with false would make exactly that case ambiguous, and it is probably the most common one, because defaults are themselves queued for saving on first read.

The version with a resource default cannot play the same trick cheaply, since it would have to load the resource before knowing whether it is needed. It keeps false as its read default. A stored true takes one lookup, and a stored false still takes two, the same as now. I leave the Boolean variable in both boolean getters, because boxing a boolean uses the two shared instances and restructuring them would gain nothing.

For strings the ambiguous result is null. Putting a null string is documented as removing the key, so a stored null should not normally occur, yet I keep the contains() check behind a null read rather than rely on that. In the resource version a key that exists but reads as null therefore still returns null and does not pick up the default. In the version with a String default, such a key still returns the default without queuing it, which matches what getString(key, valueDefault) gives today.

The string getter with a null default needs extra care. For an unset key it records null in newValues, and every later read falls through to the preferences again. Today that later read costs one contains() call; simply reversing the order would make it two lookups. So when the default is null and newValues already contains the key, I skip the existence check. Calling setString with null in that state does nothing anyway, because a pending null equals the null being set.

That shortcut must not apply to a non-null default. Suppose null has been set for a key that is not stored, and the getter is then called with "en" as default. Today it returns "en" and queues it, since the pending null differs from "en". The condition on valueDefault keeps this: the check goes on to contains(), gets false, and setString records "en". A pending null over a stored "abc" also still returns "abc", because the preferences are read as before.

Two calls to the preferences were never atomic, and that stays so in the ambiguous cases. Today a key removed by another thread between the two calls can surface as -1. With the new order, a key first written by another thread between the read and the check can do so once instead. The window exists only when the read was ambiguous, and the next read sees the written value, so I do not think it justifies a lock. The method comments that call the read default unreachable become false and have to describe the new rule.

A test should use a counting SharedPreferences and check both results and lookups. I would pin one lookup and no contains() call for a stored 7001, a stored true through the resource version, and a stored false with a literal default of false. Beside those belong a stored -1 for int and long, a stored false whose default is true, and a missing key for each type, with the default present in newValues and an editor created. For strings, the repeated read of an unset key with a null default should stay at one lookup.

@@ -906,9 +906,8 @@
     protected String getStringOrDefault(final String key, final int valueDefaultRes) {
         String value = (String) this.newValues.get(key);
         if (value == null) {
-            if (this.pref.contains(key)) {
-                value = this.pref.getString(key, null);
-            } else {
+            value = this.pref.getString(key, null);
+            if (value == null && !this.pref.contains(key)) {
                 value = this.getContext().getResources().getString(valueDefaultRes);
                 if (value != null) {
                     this.getEditor().putString(key, value);
@@ -926,11 +925,14 @@
     protected String getStringOrDefault(final String key, final String valueDefault) {
         String ret = (String) this.newValues.get(key);
         if (ret == null) {
-            if (this.pref.contains(key)) {
-                ret = this.pref.getString(key, valueDefault);
-            } else {
+            ret = this.pref.getString(key, null);
+            if (ret == null) {
                 ret = valueDefault;
-                this.setString(key, valueDefault);
+                // A null default that is already recorded needs no second look at the preferences.
+                boolean recorded = valueDefault == null && this.newValues.containsKey(key);
+                if (!recorded && !this.pref.contains(key)) {
+                    this.setString(key, valueDefault);
+                }
             }
         }
 
@@ -938,19 +940,19 @@
     }
 
     /**
-     * The -1 read default is never returned, because contains() has already confirmed the key
-     * exists. A missing key takes the resource default, which is queued for saving.
+     * Only a read of -1 is ambiguous, so contains() is asked only then to tell a stored -1 from a
+     * missing key. A missing key takes the resource default, which is queued for saving.
      */
     protected int getIntOrDefaultRes(final String key, final int valueDefaultRes) {
-        Integer value = (Integer) this.newValues.get(key);
-        if (value == null) {
-            if (this.pref.contains(key)) {
-                value = this.pref.getInt(key, -1);
-            } else {
-                value = this.getContext().getResources().getInteger(valueDefaultRes);
-                this.getEditor().putInt(key, value);
-                this.newValues.put(key, value);
-            }
+        Integer pending = (Integer) this.newValues.get(key);
+        if (pending != null) {
+            return pending;
+        }
+        int value = this.pref.getInt(key, -1);
+        if (value == -1 && !this.pref.contains(key)) {
+            value = this.getContext().getResources().getInteger(valueDefaultRes);
+            this.getEditor().putInt(key, value);
+            this.newValues.put(key, value);
         }
         return value;
     }
@@ -960,47 +962,46 @@
      * first read.
      */
     protected int getIntOrDefaultVal(final String key, final int valueDefault) {
-        Integer value = (Integer) this.newValues.get(key);
-        if (value == null) {
-            if (this.pref.contains(key)) {
-                value = this.pref.getInt(key, -1);
-            } else {
-                value = valueDefault;
-                this.getEditor().putInt(key, value);
-                this.newValues.put(key, value);
-            }
+        Integer pending = (Integer) this.newValues.get(key);
+        if (pending != null) {
+            return pending;
+        }
+        int value = this.pref.getInt(key, -1);
+        if (value == -1 && !this.pref.contains(key)) {
+            value = valueDefault;
+            this.getEditor().putInt(key, value);
+            this.newValues.put(key, value);
         }
         return value;
     }
 
     /**
-     * A missing key stores the given default in the editor and newValues. The -1 read default is
-     * unreachable because of the contains() check.
+     * A missing key stores the given default in the editor and newValues. As with the integers,
+     * contains() is asked only when the read yields -1.
      */
     protected long getLongOrDefault(final String key, final long valueDefault) {
-        Long value = (Long) this.newValues.get(key);
-        if (value == null) {
-            if (this.pref.contains(key)) {
-                value = this.pref.getLong(key, -1);
-            } else {
-                value = valueDefault;
-                this.getEditor().putLong(key, value);
-                this.newValues.put(key, value);
-            }
+        Long pending = (Long) this.newValues.get(key);
+        if (pending != null) {
+            return pending;
+        }
+        long value = this.pref.getLong(key, -1);
+        if (value == -1 && !this.pref.contains(key)) {
+            value = valueDefault;
+            this.getEditor().putLong(key, value);
+            this.newValues.put(key, value);
         }
         return value;
     }
 
     /**
-     * A missing key takes the boolean resource default and queues it for saving. The false read
-     * default is unreachable because of the contains() check.
+     * A missing key takes the boolean resource default and queues it for saving. contains() is
+     * asked only when the read yields false, to tell a stored false from a missing key.
      */
     protected boolean getBoolOrDefault(final String key, final int valueDefaultRes) {
         Boolean value = (Boolean) this.newValues.get(key);
         if (value == null) {
-            if (this.pref.contains(key)) {
-                value = this.pref.getBoolean(key, false);
-            } else {
+            value = this.pref.getBoolean(key, false);
+            if (!value && !this.pref.contains(key)) {
                 value = this.getContext().getResources().getBoolean(valueDefaultRes);
                 this.getEditor().putBoolean(key, value);
                 this.newValues.put(key, value);
@@ -1018,9 +1019,9 @@
 
         Boolean value = (Boolean) this.newValues.get(key);
         if (value == null) {
-            if (this.pref.contains(key)) {
-                value = this.pref.getBoolean(key, false);
-            } else {
+            // Reading with the opposite of the default settles a stored default in one lookup.
+            value = this.pref.getBoolean(key, !valueDefault);
+            if (value != valueDefault && !this.pref.contains(key)) {
                 value = valueDefault;
                 this.getEditor().putBoolean(key, value);
                 this.newValues.put(key, value);
